The log upload check only ever places a single file in a single folder under the log directory, so it cannot tell whether the app really sends the log folders, as the test's name promises, or just the first file it finds. We want coverage that puts several files in more than one folder, including the same file name in two folders, and confirms that each arrives at the log server under its own path. The setup for writing logs and pointing the app at the server should be shared, not copied into each case.

Today the upload test builds one file, ralrirex/log/devices/day.log under external storage, writes "time:1 on" into it and stores the server's address under log_upload_url in the settings preferences. It then calls uploadLog and waits until server.uploads is no longer empty. Finally it checks that the entry keyed "devices/day.log" holds the same text. The comments say the server keys each upload by its file= query name, which is the path below the log folder.

This proves that one file makes the trip. It does not prove what the test name claims, that the app sends the log folders. An upload routine that stops after the first file, that walks only one subfolder, or that keys uploads by bare file name would pass this test unchanged, because with a single file all of those behave the same way. The wait condition makes this worse: !server.uploads.isEmpty() turns true as soon as the first upload lands. Even if later files were on their way, the test would neither wait for them nor look at them.

So I want a second case with three files: devices/day.log holding "time:1 on", devices/night.log holding "time:2 off", and scenes/day.log holding "scene:3 run". That gives two files in one folder, which covers walking past the first file, and two folders, which covers walking past the first folder. It also gives one file name, day.log, in both folders, so the key has to carry the folder or one upload would overwrite the other in the server's map. The contents are all different, so a mix-up between files fails an assertion instead of passing by accident.

The wait has to change for this case. It should hold until server.uploads.size() == 3, not until the map is merely non-empty, because each file probably goes up as its own request and the first can arrive long before the third. Then each of the three keys is read and compared with what was written. If the app uploaded only two files, the wait would never be met and waitFor would fail, which is the right outcome. If the app kept folder names out of the key, the two day.log uploads would share one key, the map would never hold three entries, and the wait would never be met. That also fails the test.

Take the three-file setup as an example. Under the present single-file test none of the extra files exist, so nothing about them is checked. Under the new case the expected end state is a map with exactly the keys devices/day.log, devices/night.log and scenes/day.log, mapped to the bytes of "time:1 on", "time:2 off" and "scene:3 run". For the existing case with one file, the old and new versions expect the same thing: one entry, devices/day.log, mapped to "time:1 on".

I could copy the file-writing and preference lines into the new test three times over, but the code already shows the pattern clearly: build a File under Environment.getExternalStorageDirectory() with a fixed "ralrirex/log/" prefix, create the parent folders, write the bytes. I make that a private static helper, writeLog, which takes the path below the log folder and the text. Taking the path below the log folder, not a full path, matters because it is exactly the key the server stores uploads under. A reader can then match each writeLog call to an assertion by eye.

The preference write also moves into a helper, useLogServer, which takes the LogServer and commits its url("log") under log_upload_url. The comment about commit() writing at once goes with it, since that is the reason the helper uses commit and not apply. Both the old test and the new one then read as: write logs, point at the server, call uploadLog, wait, assert. The existing test keeps every check it had. It still waits for a non-empty map and still compares devices/day.log with "time:1 on". Only the setup is routed through the helpers, so nothing is loosened.

I considered widening the existing test to three files and dropping the single-file case. That would leave the simplest path without its own test, so when it breaks the failure would be harder to read. Keeping both is cheap now that setup is a couple of lines.

There are a few edge cases. The server is still started on port 0 and stopped in a finally block, matching the existing pattern, so a failing wait does not leave a port bound. The helpers are static and rely only on MainApplication.getContext(), Context, Environment, File and Files, all already used here in the same way, so no new imports are needed. server.uploads is used with isEmpty() and get(), and given those it is probably a map, so size() is available too. Each Robolectric test probably gets fresh external storage, so the day.log from the first test should not leak into the count of three in the second. That still has to be checked if the test runner is ever set to share state.

The header comment at the top of the file lists "a file stored by a local LogServer" among what the calls leave behind. With one case now checking several stored files, I reword it to speak of the files the LogServer stores, so the comment stays true.

What the new case pins down is this: every file in every subfolder of the log directory is sent, each under its path below the log folder, and a repeated file name in two folders yields two separate uploads. What it deliberately leaves open is the order of uploads and whether they go one at a time or in parallel. The count-based wait and keyed lookups do not depend on either, so the test will not turn flaky if the app later changes how it schedules the requests.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's log upload, analytics start, one-tap login and in-app update through PlBleApi
- * calls and checks what each leaves behind: a file stored by a local LogServer, the key
+ * calls and checks what each leaves behind: the files stored by a local LogServer, the key
  * UMConfigure holds, the token events, or the intent the activity starts next. Each test calls a
  * method by name, lets time pass, then inspects the server, the printed output or the activity.
  */
@@ -34,12 +34,8 @@
         // Port 0 takes a free port; url() then builds the address from the port actually bound.
         LogServer server = new LogServer(0, new java.io.PrintStream(output));
         try {
-            File log = new File(Environment.getExternalStorageDirectory(), "ralrirex/log/devices/day.log");
-            log.getParentFile().mkdirs();
-            Files.write(log.toPath(), "time:1 on".getBytes());
-            // commit() writes the setting at once, so uploadLog reads this server's address.
-            MainApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                    .putString("log_upload_url", server.url("log")).commit();
+            writeLog("devices/day.log", "time:1 on");
+            useLogServer(server);
             app.call("uploadLog");
             // The upload arrives over HTTP, so the test waits until the server has stored one
             // instead of checking right after the call.
@@ -47,6 +43,28 @@
             // The server keys each upload by its file= query name, here the path below the log
             // folder.
             assertEquals("time:1 on", new String(server.uploads.get("devices/day.log")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uploadLogSendsEveryFileOfEveryLogFolder() throws Exception {
+        LogServer server = new LogServer(0, new java.io.PrintStream(output));
+        try {
+            // Two files in one folder and the same file name in a second folder, so an upload that
+            // stops early or drops the folder from the key leaves one of them out.
+            writeLog("devices/day.log", "time:1 on");
+            writeLog("devices/night.log", "time:2 off");
+            writeLog("scenes/day.log", "scene:3 run");
+            useLogServer(server);
+            app.call("uploadLog");
+            // Each file arrives on its own, so the test waits for all three rather than the first.
+            waitFor(() -> server.uploads.size() == 3);
+            assertEquals("time:1 on", new String(server.uploads.get("devices/day.log")));
+            assertEquals("time:2 off", new String(server.uploads.get("devices/night.log")));
+            // The key keeps the folder, so the second day.log is stored apart from the first.
+            assertEquals("scene:3 run", new String(server.uploads.get("scenes/day.log")));
         } finally {
             server.stop();
         }
@@ -100,4 +118,18 @@
         Intent store = shadowOf(app.activity.get()).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    /** Writes a log file at the given path below the app's log folder, the key it is uploaded under. */
+    private static void writeLog(String path, String text) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "ralrirex/log/" + path);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes());
+    }
+
+    /** Points uploadLog at the given server. */
+    private static void useLogServer(LogServer server) {
+        // commit() writes the setting at once, so uploadLog reads this server's address.
+        MainApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("log_upload_url", server.url("log")).commit();
+    }
 }
